Every time the parental panel is built while the device is in kids mode, it reloads the watch history and throws away the program guide data. Viewing the panel changes nothing, so tabbing back to it keeps redoing that work and forces the guide to be fetched again. Both refreshes should run only when the panel opens in kids mode and they have not run since the mode last changed or since a mode row was last used. Icon visibility, the email line, the row click targets and the mode flag each row sets stay as they are.

Today `initParental` reads `DeviceProfile.Companion.getKidsMode()` and, in the kids branch, always does two things after setting the icon visibility. It calls `loadHistory()` on the shared `HistoryManager` instance, and it calls `invalidData()` on the shared `ProgramGuideManager` instance. The adult branch only swaps the two icons. `initParental` runs from `onViewCreated`, so this happens every time the fragment's view is built, not once per mode change.

I can tell the panel is rebuilt often. The account screen creates it as one of its sub-fragments (`ParentalSignFragment = new ParentalFragment()`), and on a TV remote a user moves back and forth between such tabs. Each return probably recreates the view. While the device stays in kids mode, each rebuild reloads the history, which is probably a disk or network read. It also invalidates the guide, so whatever shows the guide probably has to fetch and lay it out again. Looking at the panel changes neither the mode nor the data, so this is wasted work on a path users hit all the time.

The cause is simple. The refresh is tied to the moment the view is built, when it should be tied to whether the mode it prepares for has changed. Nothing remembers that the two managers were already refreshed for kids mode. Both come from `getInstance()`, so they are probably process-wide, and their state outlives any single fragment instance.

So I want a marker with the same lifetime as those managers: a static `Boolean lastSyncedKidsMode` on the fragment. It holds the kids-mode value for which the panel last refreshed them, and null means nothing is recorded. It has to be static because the managers are singletons. An instance field would reset with every new `ParentalFragment`, and that is exactly the case I need to catch. If the process dies, the static field and the managers start fresh together, and null forces a refresh on the next kids-mode opening. That is the safe default.

The decision goes into one helper, `syncKidsContent(boolean kidsMode)`. If the marker already equals the current mode, it returns at once. Otherwise it stores the mode, and only for kids mode does it make the same two calls in the same order as today: `loadHistory()`, then `invalidData()`. For adult mode it records `false` and does no refresh, just as the adult branch does no refresh now. Recording adult matters, because a later kids-mode opening then sees a change and refreshes again.

In `initParental` I read `getKidsMode()` once into a local, use it for the icon branch, and call the helper right after the if/else. In kids mode the order stays the same: icons are set first, then the refresh runs, and both still come before the PIN check and the click listeners. The comment that said opening in kids mode always calls `loadHistory` and `invalidData` would become false, so it goes. The helper's own doc states the new rule.

The other half is knowing when the data may have moved under us. The four row handlers are where this panel hands off to the screens that change the mode, `ParentalActivity` and `ParentalSwitchMode`. Each handler sets the mode flag and starts one of them. Those screens may switch kids mode off and back on, or change what the history holds. So every handler clears the marker before it starts its activity, through a small `resetContentSync()`. The next kids-mode opening of the panel then refreshes no matter what happened in between. I put the reset right after `setModeFlag` in each handler. The flag value and the intent stay exactly as they are.

I considered a few other designs. One is to skip the refresh when `getModeFlag()` has not changed. But that flag records which row was clicked, not the active mode, and the handlers set it before the mode actually changes, so it is the wrong signal. Another is to move the two calls to a background thread. The managers are probably touched from the main thread elsewhere, and that would bring in races for no gain over simply not repeating the work. A third is to drop the calls from this fragment entirely. Other screens may rely on the panel preparing kids content when it opens in kids mode, so I keep the refresh and only avoid repeating it.

Example: the device is in kids mode and the marker is null. The first opening calls `loadHistory()` and `invalidData()` once and stores `true`, the same as today. The user tabs away and back. Today both calls run again. With the change the marker equals `true`, so neither runs, and the guide keeps its data.

Second example: the user opens the panel in kids mode (marker `true`), then clicks the adult row with a PIN set. `openSwitchAdultScreen` sets the mode flag to `false`, clears the marker to null, and starts `ParentalSwitchMode`. Suppose the mode becomes adult. The next opening takes the adult branch, refreshes nothing (as today), and stores `false`. If the user later switches back to kids, the next opening sees `false` against `true` and refreshes. That matches what the current code would do on that opening.

One edge case: the mode changes somewhere other than these four rows, without the panel being opened in between. A round trip from kids to adult and back would leave the marker at `true`, and the next kids opening would skip the refresh. As far as I can tell, mode changes go through the parental screens these rows open, so that should not happen. This is the one assumption I still have to check. Another edge case: the first opening in adult mode has a null marker, stores `false`, and calls nothing, the same as today.

The public `openParentalAdultScreen` keeps its signature and static form. The click dispatch listener calls it directly with a fragment and a view, and that call still compiles and still sets the flag and starts `ParentalActivity`. The only new effect is that it also clears the marker, which is exactly what it should do when the adult setup screen is opened from outside the fragment's own listener.

Threading is not a concern. `onViewCreated` and the click handlers all run on the main thread, so the static `Boolean` needs no synchronisation. Comparing it with `booleanValue()` after a null check avoids any surprise from unboxing.

A test should pin down the counts. Two consecutive kids-mode view creations give one `loadHistory` and one `invalidData`. Kids, then adult, then kids gives two of each. Kids, then a row click, then kids gives two. Adult alone gives none. Icon visibility for both modes should stay the same, and each handler should still set the same `setModeFlag` value before starting its activity.

@@ -37,6 +37,13 @@
     private final String TAG = "ParentalFragment";
     private View root;
     private SharedHelper sharedHelper;
+    /*
+     * Kids mode value for which the shared HistoryManager and ProgramGuideManager were last
+     * refreshed by this panel. Both managers are process-wide instances, so the marker is static
+     * and lives as long as they do. Null means no refresh is recorded yet, or a mode row was
+     * clicked since, and the next kids-mode opening must refresh again.
+     */
+    private static Boolean lastSyncedKidsMode = null;
 
 
     @Override
@@ -77,20 +84,18 @@
         tv.setText(email);
         // In kids mode the kids marker shows and the adult one is hidden. INVISIBLE keeps the
         // hidden icon's space, so the row layout does not shift when the mode changes.
-        if (DeviceProfile.Companion.getKidsMode()) {
+        final boolean kidsMode = DeviceProfile.Companion.getKidsMode();
+        if (kidsMode) {
             ivKids.setVisibility(View.VISIBLE);
             ivAdult.setVisibility(View.INVISIBLE);
-            // Opening the panel in kids mode also calls loadHistory and invalidData on the shared
-            // HistoryManager and ProgramGuideManager instances.
-            final HistoryManager historyManager = HistoryManager.Companion.getInstance();
-            historyManager.loadHistory();
-            final ProgramGuideManager programGuideManager = ProgramGuideManager.Companion.getInstance();
-            programGuideManager.invalidData();
         }
         else {
             ivKids.setVisibility(View.INVISIBLE);
             ivAdult.setVisibility(View.VISIBLE);
         }
+        // The shared history and program guide are refreshed for kids mode only when they were
+        // not already refreshed for it, so rebuilding the panel in the same mode stays cheap.
+        syncKidsContent(kidsMode);
         // Without a PIN the parental setup opens; with one the mode is switched
         if (Utils.Companion.hasPin() == false) {
             // A missing kids row is simply skipped, but a missing adult row ends setup early.
@@ -109,12 +114,33 @@
     }
 
     /**
+     * Calls loadHistory and invalidData on the shared HistoryManager and ProgramGuideManager
+     * when the panel opens in kids mode, but only if they were not already refreshed for kids
+     * mode since the mode last changed or a mode row was last clicked. Opening in adult mode
+     * only records the mode; no refresh is done for adult.
+     */
+    private static void syncKidsContent(final boolean kidsMode) {
+        if (lastSyncedKidsMode != null && lastSyncedKidsMode.booleanValue() == kidsMode) {
+            return;
+        }
+        lastSyncedKidsMode = kidsMode;
+        if (!kidsMode) {
+            return;
+        }
+        final HistoryManager historyManager = HistoryManager.Companion.getInstance();
+        historyManager.loadHistory();
+        final ProgramGuideManager programGuideManager = ProgramGuideManager.Companion.getInstance();
+        programGuideManager.invalidData();
+    }
+
+    /**
      * Sets the mode flag to true for kids before ParentalActivity starts, so the flag is already
      * in place when that activity is created.
      */
     private static final void openParentalKidsScreen(final ParentalFragment fragment, View view) {
         final Intent intent = new Intent(fragment.getActivity(), ParentalActivity.class);
         DeviceProfile.Companion.setModeFlag(true);
+        resetContentSync();
         fragment.startActivity(intent);
     }
 
@@ -124,6 +150,7 @@
     public static final void openParentalAdultScreen(final ParentalFragment fragment, View view) {
         final Intent intent = new Intent(fragment.getActivity(), ParentalActivity.class);
         DeviceProfile.Companion.setModeFlag(false);
+        resetContentSync();
         fragment.startActivity(intent);
     }
 
@@ -133,6 +160,7 @@
      */
     private static final void openSwitchAdultScreen(final ParentalFragment fragment, View view) {
         DeviceProfile.Companion.setModeFlag(false);
+        resetContentSync();
         Intent parentalIntent = new Intent(fragment.getActivity(), ParentalSwitchMode.class);
         fragment.startActivity(parentalIntent);
     }
@@ -142,7 +170,17 @@
      */
     private static final void openSwitchKidsScreen(final ParentalFragment fragment, View view) {
         DeviceProfile.Companion.setModeFlag(true);
+        resetContentSync();
         Intent parentalIntent = new Intent(fragment.getActivity(), ParentalSwitchMode.class);
         fragment.startActivity(parentalIntent);
     }
+
+    /**
+     * Forgets which mode the shared content was last refreshed for. Every mode row handler calls
+     * this, because the screens they open can change the mode, so the next kids-mode opening of
+     * the panel refreshes again.
+     */
+    private static void resetContentSync() {
+        lastSyncedKidsMode = null;
+    }
 }
